When a stored alert interval setting is not a valid number, the warning logged only says the interval is illegal. It names neither the rejected text nor the interval that stays in effect. That makes a broken low or full charge interval setting hard to diagnose from the log. Both warnings should state both.

In updateSettings, the "alert_interval" and "full_charge_alert_interval" branches read a string preference and fall back to a resource default when it is absent. They parse it with Integer.parseInt and catch NumberFormatException. The catch logs a fixed message ("Illegal low charge alert interval" or "Illegal full charge alert interval") and leaves lowAlertInterval or fullAlertInterval unchanged. The stack trace from parseInt does hint at the input, but the warning itself says nothing about which text was rejected. It also omits whether that text came from the stored setting or the default, and which interval the service keeps using. The local variable is declared inside the try, so the catch block cannot even refer to it. It is also called trimmedValue although nothing trims it.

I plan to resolve the text to be parsed before the try. That is the stored value, or the resource default when nothing is stored. The catch can then quote it and report the interval that remains in effect. I prefer this to silently resetting the interval or trimming the input. Either of those would change behaviour: a bad value must still keep the previous interval, and refreshState must still run only on success. Here only the message changes. The variable is renamed to describe what it holds. The comment above the low branch is extended to say the rejected text is logged.

For example, suppose a stored "alert_interval" of "10 min" and a previous lowAlertInterval of 600000. Today that logs "Illegal low charge alert interval". With the change it logs: Illegal low charge alert interval "10 min", keeping 600000 ms. In both cases lowAlertInterval stays at 600000 and refreshState(2) is not called. During onCreate the previous value is still 0, so the warning reads "keeping 0 ms". That is accurate, because no alarm will be scheduled with that interval. A valid value such as "300000" behaves exactly as before. It is parsed, assigned and followed by refreshState.

A test could store a non-numeric interval, trigger the preference change, and check two things. The interval field must be unchanged, and no exception may escape updateSettings. Log text is not something existing tests check, so the behavioural assertion is what matters.

@@ -764,31 +764,33 @@
 						false);
 			}
 			// The stored string is parsed as an integer and used as milliseconds, falling back to
-			// a resource default when absent. A value that is not a number is logged and keeps the
-			// previous interval; refreshState re-applies it only if the battery is currently low.
+			// a resource default when absent. A value that is not a number is logged together with
+			// the rejected text and keeps the previous interval; refreshState re-applies it only if
+			// the battery is currently low.
 			if (key == null || "alert_interval".equals(key)) {
+				final String storedValue = preferences.getString("alert_interval", null);
+				final String intervalText = storedValue != null ? storedValue
+						: resources.getString(R.string.default_alert_interval);
 				try {
-					String trimmedValue = preferences.getString("alert_interval", null);
-					lowAlertInterval = Integer.parseInt(trimmedValue != null ? trimmedValue
-							: resources.getString(R.string.default_alert_interval));
+					lowAlertInterval = Integer.parseInt(intervalText);
 					refreshState(2);
 				} catch (NumberFormatException e) {
-					Log.w(logTag, "Illegal low charge alert interval", e);
+					Log.w(logTag, "Illegal low charge alert interval \"" + intervalText
+							+ "\", keeping " + lowAlertInterval + " ms", e);
 				}
 			}
 
 			if (key == null || "full_charge_alert_interval".equals(key)) {
+				final String storedValue = preferences.getString(
+						"full_charge_alert_interval", null);
+				final String intervalText = storedValue != null ? storedValue
+						: resources.getString(R.string.default_full_charge_alert_interval);
 				try {
-					final String trimmedValue = preferences.getString(
-							"full_charge_alert_interval",
-							null);
-					fullAlertInterval = Integer
-							.parseInt(trimmedValue != null ? trimmedValue
-									: resources
-											.getString(R.string.default_full_charge_alert_interval));
+					fullAlertInterval = Integer.parseInt(intervalText);
 					refreshState(4);
 				} catch (NumberFormatException e) {
-					Log.w(logTag, "Illegal full charge alert interval", e);
+					Log.w(logTag, "Illegal full charge alert interval \"" + intervalText
+							+ "\", keeping " + fullAlertInterval + " ms", e);
 				}
 			}
 			// An existing alarm is rescheduled so that its first firing respects the new mute
